In a web message, tapping a link opens the next page in the same view, but pressing the system back key closes the whole message instead of returning to the page the reader came from. Back should step through the pages already visited and close the message only from the first one. Pages that forward by themselves should not hold the reader up on the way back.

Links in a web message stay inside the activity because shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. So a reader can end up several pages deep without leaving the message. Nothing around onDestroy deals with the back key, so back most likely falls through to the platform default, which finishes the activity. The WebView keeps a history of those pages, but the reader cannot reach it, and getting back to the message means opening it again.

The natural place for this is onBackPressed. If webView.canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(), so closing keeps whatever the base class does today. I prefer this to a key listener on the WebView, which depends on that view having focus. I also need no page counter of my own, since the WebView already keeps the list. A text message should never load anything into the WebView, so canGoBack() is false there and back still closes at once, with no separate check on the message type.

The link handling has to change too. With loadUrl plus true, each address handed to the callback becomes a fresh load started by the app, and a page that forwards by script can stay in the history as an entry of its own. Going back to it would forward the reader again, and back would seem stuck. Returning false also keeps the navigation in this WebView, since a client is set, but leaves the load to the WebView, which can treat forwarding as part of the same step. A page that forwards only after a delay may still keep its entry; I accept that. One side effect is that followed links probably carry the usual referrer, which a load started by the app does not send.

Take a message page A with a link to B. Today, tapping the link loads B and one back press closes the activity. With the new lines, the tap still shows B in the same view, the first back finds canGoBack() true and returns to A, and the second finds it false and closes. If A links to R, which immediately forwards to B, then under the present lines R can sit between A and B in the history; when the WebView handles the load itself, back from B should normally land on A.

A test should pin down that back on the first page finishes the activity, that back after one followed link shows the first page with the activity still open, that a text message closes on one press, and that followed links never open the system browser. The forwarding case is worth trying on an old and a recent WebView. MyMsgFragment and JPushReceiver only name this class as an intent target, so neither needs to change. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own.

@@ -3,8 +3,9 @@
  * MarkMessageReadRequest as soon as the activity starts. A message where isTextSender is true is
  * shown as text: TextNoticeRequest fetches it, and the reply comes back as a PureTextNoticeModel
  * event, so the activity registers with EventBus first. Any other message hides the text view and
- * loads its content URL in the WebView, with links kept inside the WebView. onDestroy unregisters
- * and stops both requests.
+ * loads its content URL in the WebView, with links kept inside the WebView. The back key returns
+ * through the pages opened that way before it closes the activity. onDestroy unregisters and stops
+ * both requests.
  */
 package com.solrora.activity;
 
@@ -126,10 +127,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // 使网页不调用系统浏览器
-                view.loadUrl(url);
-                // Returning true tells the WebView the app handled the link, and the loadUrl call
-                // above opens it in this same view.
-                return true;
+                // Returning false lets the WebView open the link itself, in this same view. It then
+                // keeps its own history, so a page that only forwards to another one does not
+                // normally become a step that the back key has to pass.
+                return false;
             }
             
             @Override
@@ -151,6 +152,19 @@
         
     }
     
+    /**
+     * Returns to the previous page while the WebView has one. On the first page, and for a text
+     * message, which loads no page at all, back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
